Payroll formulas can use the number of days an employee missed or worked, but they have no value for whether attendance was perfect. A benefit paid only when there are no absences, such as an attendance bonus, needs exactly that. Please let formulas use the name SIN_FALTAS, worth 1 when the employee has no absence dates and 0 when there is at least one.

The helper fills the map for a closed set of four names, and its header says that any other name gets no entry. Two of those names, DIAS_FALTADOS and DIAS_TRABAJADOS, deal with attendance, and both are amounts of days. An all-or-nothing benefit needs a yes or no, and plain multiplication by either amount cannot give it: a factor that counts absences grows with each one, where the benefit should drop to nothing at the first and stay there. A factor of 1 or 0 fits directly, so a formula can multiply the full benefit by it.

I add SIN_FALTAS as one more branch in the chain, next to the other absence names. The alternative is to let the formula language express a condition on DIAS_FALTADOS, but that would mean changing the interpreter for something this helper can answer from data it already reads. I also prefer the positive sense, 1 for no absences, because the benefit is then multiplied as it stands. The opposite flag would force every formula to subtract it from one.

The branch follows the conventions around it. It computes only when the map lacks the name, so a value already passed in is kept. It looks up the FALTAS extra: a non-empty date list gives zero, while a missing extra, a null list or an empty list gives one. That last group matches the existing fallback, which stores zero for DIAS_FALTADOS when the extra is absent, so the two names agree. The number of dates makes no difference once there is at least one. CalculoAfectacionService passes its map in and takes the returned one back, so SIN_FALTAS is carried between calls like the other names. That is right as long as a map belongs to one employee, which the existing values already require.

Take a request for SALARIO_DIARIO and SIN_FALTAS, with a daily salary of 300 and two absence dates. Today the map gets 300 for the first name and nothing for the second, so a formula using it has no value to work with. With the new branch SIN_FALTAS is 0, and the product of the two is 0. With an empty date list, or no FALTAS extra at all, SIN_FALTAS is 1 and the product is 300. Requests that do not mention the name get the same map as before.

The header comment has to change too, since it counts and lists the names. Tests should pin down one date and several dates giving 0, then the missing extra, the null list and the empty list each giving 1, and a value already in the map surviving untouched. One thing still has to be checked outside this class: the names probably come from the formula text, and whatever extracts them must accept SIN_FALTAS as it does the other four.

@@ -1,9 +1,10 @@
 /*
- * Fills a name-to-value map for the four names DIAS_LABORABLES, SALARIO_DIARIO, DIAS_FALTADOS and
- * DIAS_TRABAJADOS, taking the values from the employee's periodicity, the asegurado's daily salary
- * and the dates under the FALTAS extra. A name already in the map keeps its value, so each value
- * is computed once per map. Names outside these four get no entry. The caller can pass the
- * returned map back on later calls so that those calls reuse the values already stored.
+ * Fills a name-to-value map for the five names DIAS_LABORABLES, SALARIO_DIARIO, DIAS_FALTADOS,
+ * SIN_FALTAS and DIAS_TRABAJADOS, taking the values from the employee's periodicity, the
+ * asegurado's daily salary and the dates under the FALTAS extra. SIN_FALTAS is a factor, 1 or 0,
+ * for benefits that depend on perfect attendance. A name already in the map keeps its value, so
+ * each value is computed once per map. Names outside these five get no entry. The caller can pass
+ * the returned map back on later calls so that those calls reuse the values already stored.
  */
 package com.obvivia.facturable.nomina.helpers;
 
@@ -62,6 +63,22 @@
 						valores.put("DIAS_FALTADOS", BigDecimal.ZERO);
 					}
 				}
+			} else if ("SIN_FALTAS".equals(variable)) {
+				if (!valores.containsKey(variable)) {
+					if (extras.containsKey(TipoInfoExtra.FALTAS)) {
+						InfoExtraAfectacionVO info = extras.get(TipoInfoExtra.FALTAS);
+						if (info.getFechas() != null && !info.getFechas().isEmpty()) {
+							// A single absence date is enough to cancel the benefit; further
+							// dates change nothing.
+							valores.put("SIN_FALTAS", BigDecimal.ZERO);
+						} else {
+							// Sin fechas de faltas la asistencia fue perfecta
+							valores.put("SIN_FALTAS", BigDecimal.ONE);
+						}
+					} else {
+						valores.put("SIN_FALTAS", BigDecimal.ONE);
+					}
+				}
 			} else if ("DIAS_TRABAJADOS".equals(variable)) {
 				if (!valores.containsKey(variable)) {
 					if (extras.containsKey(TipoInfoExtra.FALTAS)) {
